Tapping a share option in the task share code dialog before the code has arrived replaces the clipboard contents with an empty string. The dialog still announces a successful copy, may open the other app, and closes, so the user has nothing to paste. An early tap should be honoured instead: the dialog stays open, tells the user that the code is still being generated, and completes the chosen share by itself once the code is there. If several options are tapped while waiting, the last one counts. Closing the dialog abandons the waiting share. Taps made after the code has arrived behave as they do today.

The text that goes to the clipboard lives in copyContent, which starts as an empty string and is only filled by showShareCode. That function runs when uiState delivers a value with a createShareCode in it, so there is a stretch between opening the dialog and the reply in which the text is still empty. The comment on copyContent already admits this: a tap in that stretch copies an empty string.

Nothing in the click listener looks at whether the text is ready. Each of the four share branches builds a ClipData from copyContent, sets it as the primary clip, shows a toast that claims success, and dismisses. Three of them also start another app through DeviceUtil. The cause is therefore simple: the share options can be used from the moment the listener is attached, but what they share depends on an asynchronous reply.

The result is worse than a tap that does nothing. Whatever the user had on the clipboard is overwritten, the toast says the code was copied, and the dialog that would have displayed the code is gone. To recover, the user has to come back, open the dialog again and wait longer, without having been told that waiting was the problem.

I could ignore early taps, or disable the options until the code arrives. Either would protect the clipboard, but the user would have to guess when to tap again. The tap already says everything I need to know, namely which option was chosen, and the missing piece arrives through an observer this class already has. Remembering the choice and finishing it on arrival costs one nullable field and gives the user what they asked for with one tap.

Sending another request on an early tap is not a good answer either. One request is already fired when the dialog is set up, as the header comment says, and a second one probably creates a second code on the server for the same task. Waiting for the reply that is already on its way avoids that question entirely.

For the remembered choice I keep the view id in pendingShareId, with null meaning that nothing waits. The listener already distinguishes the options by R.id values, so an enum would only add a mapping between two names for the same thing. A single field also settles repeated taps: the latest id replaces the earlier one, so only one share ever runs and no queue of apps opens one after another.

The test for readiness can be copyContent.isEmpty(). The string that showShareCode builds always contains fixed labels such as 任务 and 奖励, so it is never empty once a code has been handled, even if the task name is blank. A separate boolean would have to be kept in step with the text and would tell me nothing more.

Take a tap on toWeChatText while copyContent is "". Today the clipboard becomes "", the toast reads 口令已经复制到剪切板, startWeChatActivity is called and the dialog closes. With the new behaviour the clipboard is untouched, pendingShareId holds R.id.toWeChatText, the toast reads 口令生成中，生成后自动复制 and the dialog stays. If a reply then brings the code AB12, the text containing 口令AB12 is displayed and copied, the usual toast appears, the app is started and the dialog closes.

Now take a tap on toOtherText after that same reply has been handled. Both today and afterwards, the full text is copied, the toast reads 口令已经复制到剪切板, no app is started and the dialog closes. The option behind toQQText keeps its own wording, 已将链接复制到剪切板, because unifying the toasts is not part of this need.

The delayed share has to follow the same path as a direct one, and the present branches repeat the copying four times inside the listener. I want one function, shareTo, that takes the option's id, checks readiness, copies and dismisses, and a second one, openShareTarget, that holds what really differs: the toast and the app to start. The listener and showShareCode can then both call shareTo, and the two routes cannot drift apart. When there is no clipboard manager, shareTo still skips copying and launching and still dismisses, as the branches do now.

In showShareCode the waiting share must run after copyContent is assigned, otherwise the readiness check would park it again. I also clear pendingShareId before calling shareTo, so that a second delivery carrying a code finds nothing waiting and cannot start the app twice. Values of uiState without a createShareCode never reach showShareCode, so a waiting share simply keeps waiting through them.

Closing needs a little care. Dismissing a dialog fragment normally goes through a fragment transaction that is not executed on the spot, so a reply could in principle be delivered between the tap on closeImage and the end of the fragment. Setting pendingShareId to null in that branch ensures that a user who has just given up is not thrown into another app. Leaving the dialog some other way ends the fragment's lifecycle and with it the observation, since uiState is observed with the dialog itself as the owner. That ownership also means that a reply is not acted on while the dialog is stopped, so no app is launched from the background.

Two limits remain, and I accept them. If the request fails, the share keeps waiting until the user closes the dialog; the failure itself probably surfaces through mRequestState and its observer, which should be checked. The remembered id is also not saved across a recreation of the fragment, so after a rotation the user has to tap again. In both cases the clipboard stays intact, which already improves on the present behaviour.

TaskDetailActivity and TaskReleaseManageActivity open the dialog through newInstance, and its signature has no reason to change, so neither needs attention. Tests should pin down that an early tap leaves the clipboard alone and the dialog open, that the arriving code completes exactly one share for the last tapped option, that closing while waiting shares nothing, and that each option behaves as before once the code is present. The comments on copyContent, on the clipboard manager and at the top of the class describe the tap behaviour, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * text with the task name, reward, code and download link. newInstance stores the task data in
  * companion fields and sets the layout. initView wires the clicks and fires the request.
  * startObserve picks up the reply, and showShareCode builds copyContent from it and displays it.
- * Each share button copies copyContent to the clipboard, may open an app, then dismisses.
+ * Each share button copies copyContent to the clipboard, may open an app, then dismisses. A share
+ * tapped before the reply is kept in pendingShareId and carried out by showShareCode.
  */
 package com.bratelix.hzy.ui.share
 
@@ -26,18 +27,24 @@
     private val shareViewModel: ShareViewModel by viewModels()
 
     /**
-     * Nullable; when no clipboard manager is returned, the share buttons skip copying and
-     * launching but still dismiss.
+     * Nullable; when no clipboard manager is returned, a share skips copying and launching but
+     * still dismisses the dialog.
      */
     private val mClipboardManager: ClipboardManager? by lazy {
         requireActivity().getClipboardManager()
     }
 
     /**
-     * Stays empty until a share code arrives, so tapping a share button before then copies an
-     * empty string.
+     * Stays empty until a share code arrives; a share tapped before then waits in pendingShareId
+     * instead of copying an empty string.
      */
     private var copyContent: String = ""
+
+    /**
+     * View id of the share option tapped before the share code arrived, or null when no share is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private var pendingShareId: Int? = null
 
     override fun initView() {
         super.initView()
@@ -55,7 +62,8 @@
         super.startObserve()
         shareViewModel.mRequestState.observe(this, observer)
 
-        // Emissions without a createShareCode leave the text unchanged.
+        // Emissions without a createShareCode leave the text unchanged, and a waiting share keeps
+        // waiting.
         shareViewModel.uiState.observe(this, {
             it?.createShareCode?.let { shareCode -> showShareCode(shareCode) }
         })
@@ -67,6 +75,11 @@
         copyContent =
             "任务：$mTaskName\n奖励：${mTaskPrice.conversionUnit()}元\n口令${createShareCode.mcc_content.code}\n下载链接：${createShareCode.mcc_content.download}"
         shareCodeText.text = copyContent
+        // A share tapped while the request was running goes ahead now that there is text to copy.
+        pendingShareId?.let { shareId ->
+            pendingShareId = null
+            shareTo(shareId)
+        }
     }
 
     companion object {
@@ -104,43 +117,49 @@
      */
     private val onClickListener = View.OnClickListener {
         when (it.id) {
-            R.id.closeImage -> dismiss()
-            R.id.toQQText -> {
-                mClipboardManager?.let { clipboardManager ->
-                    val clipData = ClipData.newPlainText(null, copyContent)
-                    clipboardManager.setPrimaryClip(clipData)
-                    toast("已将链接复制到剪切板")
-                    DeviceUtil.startQQActivity(requireContext())
-                }
+            R.id.closeImage -> {
+                // Closing gives up a share that still waits for the code.
+                pendingShareId = null
                 dismiss()
             }
+            R.id.toQQText, R.id.toWeChatText, R.id.toWeiBoText, R.id.toOtherText -> shareTo(it.id)
+        }
+    }
+
+    /**
+     * Carries out the share for the tapped option and dismisses. While there is no text to copy
+     * yet, it only remembers the option and leaves the dialog open.
+     */
+    private fun shareTo(shareId: Int) {
+        if (copyContent.isEmpty()) {
+            pendingShareId = shareId
+            toast("口令生成中，生成后自动复制")
+            return
+        }
+        mClipboardManager?.let { clipboardManager ->
+            val clipData = ClipData.newPlainText(null, copyContent)
+            clipboardManager.setPrimaryClip(clipData)
+            openShareTarget(shareId)
+        }
+        dismiss()
+    }
+
+    private fun openShareTarget(shareId: Int) {
+        when (shareId) {
+            R.id.toQQText -> {
+                toast("已将链接复制到剪切板")
+                DeviceUtil.startQQActivity(requireContext())
+            }
             R.id.toWeChatText -> {
-                mClipboardManager?.let { clipboardManager ->
-                    val clipData = ClipData.newPlainText(null, copyContent)
-                    clipboardManager.setPrimaryClip(clipData)
-                    toast("口令已经复制到剪切板")
-                    DeviceUtil.startWeChatActivity(requireContext())
-                }
-                dismiss()
+                toast("口令已经复制到剪切板")
+                DeviceUtil.startWeChatActivity(requireContext())
             }
             R.id.toWeiBoText -> {
-                mClipboardManager?.let { clipboardManager ->
-                    val clipData = ClipData.newPlainText(null, copyContent)
-                    clipboardManager.setPrimaryClip(clipData)
-                    toast("口令已经复制到剪切板")
-                    DeviceUtil.startWeiBoActivity(requireContext())
-                }
-                dismiss()
+                toast("口令已经复制到剪切板")
+                DeviceUtil.startWeiBoActivity(requireContext())
             }
-            // Only copies and shows a toast; no app is launched.
-            R.id.toOtherText -> {
-                mClipboardManager?.let { clipboardManager ->
-                    val clipData = ClipData.newPlainText(null, copyContent)
-                    clipboardManager.setPrimaryClip(clipData)
-                    toast("口令已经复制到剪切板")
-                }
-                dismiss()
-            }
+            // Only shows a toast; no app is launched.
+            R.id.toOtherText -> toast("口令已经复制到剪切板")
         }
     }
 }
